The play tests repeat the same key-and-wait steps again and again. Four tests start the first level with the same two lines, and three places press back and wait for the yes/no question. If a softkey label or the way a level starts changes, each copy has to be fixed by hand. Each of these steps should be written once and shared, with every test doing exactly what it does now.

Four tests open by choosing entry 0 on the title and waiting for the "softkey.pause" and "softkey.title" labels. They are the hash/star test, the system-pause test, the pause-key weapon test and the back-key test. The two lines are identical in each. The back question is asked with the same pair of lines in three places: press Phone.SOFT_RIGHT, then await "game.yes" and "game.no". That happens twice in the back-key test and once in every pass of the music test's loop. The labels are plain strings, so a change to a label key or to how a level starts means finding and changing every copy. It is easy to miss one, and the test that still waits on the old label would then fail or hang.

I want two small private methods. One starts the first level and waits until it runs. The other presses back in a running level and waits for the question. Both declare throws Exception, as the tests do, so nothing about exception handling changes. Answering the question stays at the call site, because the callers answer differently. The back-key test first says no with Phone.SOFT_RIGHT and expects the level back, and later says yes with Phone.SOFT_LEFT and expects "softkey.ok"/"softkey.quit". The music loop says yes and waits for nothing, probably because the next playLevel does its own waiting. A single "quit to title" helper that also awaited the title would add a wait the loop does not do now, so I leave answering out of it.

I considered a @Before that starts the first level. It does not fit. The title-code test has to stay on the title, and the music test goes through playLevel, so only some tests share this start. The other option was a method on the shared phone fixture, but that would touch a class used by other test files. Private helpers here keep the change local.

The order of calls must stay exactly the same. In the back-key test today the steps are: choose(0), await pause/title, press SOFT_RIGHT, await yes/no, press SOFT_RIGHT, await pause/title, assert gameRunning, press SOFT_RIGHT, await yes/no, press SOFT_LEFT, await ok/quit. With the helpers the test reads start, ask, press SOFT_RIGHT, await, assert, ask, press SOFT_LEFT, await. That expands to the same eleven steps in the same order with the same labels. The comment about the right key meaning no and the left key meaning yes stays true, because those answers remain written out. In the music loop, each level from 0 to 3 still checks its track (5, 6, 5, 0), the STARTED state and the listener, then asks and presses SOFT_LEFT, as it does now.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is. The comments in the tests that describe their own steps, like the pauseApp note and the weapon note, stay untouched because those steps are unchanged. To confirm this, all six tests should behave as before.

@@ -14,6 +14,20 @@
 import static org.junit.Assert.*;
 
 public class PlayTest extends PhoneTest {
+
+    // Chooses the first entry on the title and waits until the first level runs.
+    private void startFirstLevel() throws Exception
+    {
+        phone.choose(0);
+        phone.await("softkey.pause", "softkey.title");
+    }
+
+    // Presses back in a running level and waits for the yes/no question.
+    private void askToLeave() throws Exception
+    {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await("game.yes", "game.no");
+    }
 
     @Test
     public void theTitleCodesOpenEveryLevelTheArcingShotsAndTheSecondHero() throws Exception
@@ -34,8 +48,7 @@
     @Test
     public void hashFinishesTheLevelAndStarShowsTheCreditsThenThePause() throws Exception
     {
-        phone.choose(0);
-        phone.await("softkey.pause", "softkey.title");
+        startFirstLevel();
         // Finishing the first level with # counts as reaching level 1.
         phone.finishLevel();
         assertEquals(1, phone.game.maxLevelReached);
@@ -53,8 +66,7 @@
     @Test
     public void theSystemPauseDropsTheLevelIntoItsPauseScreen() throws Exception
     {
-        phone.choose(0);
-        phone.await("softkey.pause", "softkey.title");
+        startFirstLevel();
         // Calls pauseApp as the system would, which sets the game's flag bit and brings up the
         // level's pause screen. startApp then only clears the flag and leaves the pause up, so
         // continue is pressed by hand.
@@ -70,8 +82,7 @@
     @Test
     public void thePauseKeySequenceGivesTheStrongWeaponForAThousandPoints() throws Exception
     {
-        phone.choose(0);
-        phone.await("softkey.pause", "softkey.title");
+        startFirstLevel();
         phone.finishLevel();
         int score = phone.game.score;
         // The first level's bonus puts the score over 1000, enough to pay for the weapon.
@@ -87,17 +98,14 @@
     @Test
     public void theBackKeyInALevelAsksNoResumesYesReturnsToTheTitle() throws Exception
     {
-        phone.choose(0);
-        phone.await("softkey.pause", "softkey.title");
-        phone.press(Phone.SOFT_RIGHT);
-        phone.await("game.yes", "game.no");
+        startFirstLevel();
+        askToLeave();
         // No, the right key, goes back to the running level. The second time, yes, the left key,
         // drops to the title and clears gameRunning.
         phone.press(Phone.SOFT_RIGHT);
         phone.await("softkey.pause", "softkey.title");
         assertTrue(phone.game.gameRunning);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.await("game.yes", "game.no");
+        askToLeave();
         phone.press(Phone.SOFT_LEFT);
         phone.await("softkey.ok", "softkey.quit");
         assertFalse(phone.game.gameRunning);
@@ -119,8 +127,7 @@
             // The listener must be on the Player that was started, not only on one that was
             // loaded.
             assertTrue(((Vector)listeners.get(music)).contains(phone.game.musicListener));
-            phone.press(Phone.SOFT_RIGHT);
-            phone.await("game.yes", "game.no");
+            askToLeave();
             phone.press(Phone.SOFT_LEFT);
         }
         phone.choose(1);
